When a section is switched, the position and length of its rows are fixed when the header is tapped, but the rows are replaced only when the reply arrives. If the list changes in between, for example because another section is switched, the reply can overwrite the wrong rows, including the next header. A header that is missing from the list also causes the rows at the top to be replaced. A switch must only ever replace the rows currently under its own header. If that header is gone or has no rows, leave the list alone and show the existing change error toast.

switchChannel does its work in two steps separated by a network request. Before the request it finds the tapped header with indexOf, scans for the next row with itemType 1, and computes raw, the number of rows in the section. After the reply it removes raw rows at index + 1 and inserts the rebuilt rows at the same place. Both index and raw are captured by the callback, so they describe the list at the moment of the tap and not at the moment of the replacement.

That is only safe if menuDetail does not change while the request runs, and switchChannel itself breaks that assumption. The rebuilt section may have a different number of rows from the old one, which is why the code compares raw with pageRows.size before choosing between showChannelsAt and showChannelList. Any switch that ends with a different row count shifts every row after it, and a second switch already waiting for its reply still holds the old numbers.

A concrete list shows the damage. Take header A at index 0 with rows at 1 and 2, header B at 3 with rows b1 and b2 at 4 and 5, and header C at 6. The user taps B, so index is 3 and raw is 2. Then the user taps A, and A's reply arrives first and rebuilds its section as a single row. B is now at 2, b1 at 3, b2 at 4 and C at 5.

When B's reply arrives under the present code, removeAt(4) runs twice. The first call removes b2 and the second removes header C. The new rows go in at index 4, after the old b1, so B shows one old row and C's rows lose their header. With a fresh lookup at that moment, the section is found at indexes 3 and 4, both old rows of B go, the new ones go in at 3, and C stays.

If B is the last section, the same sequence ends differently. The list has five rows after A shrinks, so the first removeAt(4) succeeds and the second is out of bounds. The surrounding try block in switchChannel does not help, because the callback probably runs after that method has returned. Even if something further up catches the exception, one row has already gone and nothing has been inserted.

Two quick taps on the same header suffer from the same cause. If the first reply turns two rows into three, the second reply still removes two, and one row from the first reply stays mixed in with the second. Looking the section up again gives a raw of 3, so the whole current section is replaced and the later reply simply wins.

There is a related problem in the lookup itself. When indexOf returns -1, the scan treats index 0 as the first row of the section. For itemTypes [2, 2, 1, 2] and a header that is not in the list, sectionPending is set at i = 0, lastIndex becomes 2, and raw works out as 2 - (-1) - 1 = 2. The first two rows are then replaced although they do not belong to the tapped header. A second lookup with that rule would make things worse, because a header that vanished during the request would redirect the reply to the top of the list.

So I want one lookup that both moments share. A private findSection takes the header and the rows and returns an IntRange of the rows under the header, or null when the header is absent or has no rows. An IntRange is enough here because its first index is the splice position and its count is raw. A dedicated class would only wrap two numbers. For the KDoc example, itemTypes [1, 2, 2, 1, 3] with the header at 0, the range is 1 until 3 and the count is 2, the same section as today.

The lookup before the request stays. It avoids fetching anything when there is nothing to replace, and it finds the first row, from which rowType, num_per_row and parentTitle are read. An unsupported row type still returns silently there. I keep those three values from the tap, because they describe the section the user asked to change, and every row in that section is rebuilt with them. The position and the length have to be fresh, since they are what other changes to the list invalidate.

The second lookup belongs at the top of the successful branch of handleSuccess, before any feeds are built. raw then comes from the current section, and it also bounds how many fetched items are taken, so that limit agrees with the rows being replaced. From the lookup to the insertion everything runs in one synchronous pass of the callback. As long as replies are delivered on the main thread, which is probably the case since they call straight into the view, nothing can move the section in between.

I considered blocking further switches while one is in flight, or disabling the headers. That would hide the overlap between switches, but it makes an independent section wait for a slow request, and it does nothing about other code that alters the same list. Shifting the stored index after each splice is another option, but every change to the list would then have to report itself. Searching again costs one pass over the rows and depends on nobody else's cooperation.

When the header cannot be found on reply, I show base_data_change_error and leave menuDetail as it is. The user tapped and got no new content, so silence would be confusing, and the toast already covers the other ways a switch can fail. The same toast now also answers a tap on a header that is not in the list, with no request sent. indexOf still matches by equals, so two equal headers resolve to the first one, as they do now. The lookup only helps when the list passed in is the one that changes. If a page reload puts a new list object into the view, menuDetail may be the old one, and how the fragment handles that still has to be checked.

sectionPending could become a local variable inside the lookup. It is a public property, though, so I leave its name and visibility alone and keep the existing scan, which finishes with it set to false. A second scan therefore starts clean. The signature of switchChannel does not change either, and PageFragment creates the presenter and holds it as PageContract.Presenter, so it needs no change. The comments that tie the scan to switchChannel do have to change, as does the KDoc example that spells out raw from lastIndex and index.

Tests should hold back replies and deliver them out of order, which probably means stubbing the change request. The main case is the A, B, C list above, checking that C survives and that showChannelsAt receives 3 and 2 when B comes back with two rows. Others are B as the last section, two replies for one header with different row counts, and a header removed before its reply, which must leave the list unchanged and show the toast. A header absent at tap time should show the same toast and send no request. A single switch on [1, 2, 2, 1, 3] should still replace exactly indexes 1 and 2.

@@ -4,8 +4,9 @@
  * empty. It then calls requestFromNetWork, which asks PageRequestProxy for the menu, parses it
  * with LehooParser and chooses which view method shows it, sending failures through update.
  * switchChannel finds the rows of the section after a given header, fetches new items, rebuilds
- * rows with ad feeds mixed in and splices them into the same list. The sectionPending field
- * carries state through switchChannel's scan.
+ * rows with ad feeds mixed in and splices them into the same list. The section is looked up again
+ * when the reply arrives, because the list may have changed since the tap. The sectionPending
+ * field carries state through findSection's scan.
  */
 package com.galmevel.module_base_component.ui.fragment.pagefragment.presenter
 
@@ -35,7 +36,7 @@
     PageContract.Presenter {
 
     /**
-     * Set in switchChannel's scan when the row right after the tapped header is reached, and
+     * Set in findSection's scan when the row right after the given header is reached, and
      * cleared at the next row with itemType 1. Each scan that finishes leaves it false.
      */
     var sectionPending = false
@@ -227,45 +228,61 @@
     }
 
     /**
-     * Example: rows with itemType [1, 2, 2, 1, 3] and channelRow at index 0. The scan sets
-     * sectionPending at i=1 and stops the section at i=3, so raw = 3 - 0 - 1 = 2. rowType comes
-     * from row 1 and is 2. With num_per_row other than 1, feedSize is 2, so up to 4 items are
-     * taken.
+     * Finds the rows between header and the next row with itemType 1, or the end of the list when
+     * no such row follows. Returns their indexes as the list stands at the time of the call, or
+     * null when header is not in the list or has no rows under it.
+     */
+    private fun findSection(header: ChannelRow, rows: ArrayList<ChannelRow>): IntRange? {
+        // indexOf matches by equals.
+        val index = rows.indexOf(header)
+        if (index == -1) {
+            return null
+        }
+        var lastIndex = -1
+        rows.forEachIndexed { i, row ->
+            if (i == index + 1) {
+                sectionPending = true
+            }
+            if (row.itemType == 1) {
+                if (sectionPending) {
+                    sectionPending = false
+                    lastIndex = i
+                }
+            }
+        }
+        // With no itemType 1 row after the header, the section runs to the end of the list.
+        if (lastIndex == -1) {
+            lastIndex = rows.size
+            sectionPending = false
+        }
+        val section = index + 1 until lastIndex
+        return if (section.isEmpty()) null else section
+    }
+
+    /**
+     * The section is looked up at the tap, to decide whether and how it can be rebuilt, and again
+     * when the reply arrives, to decide which rows are replaced.
+     *
+     * Example: rows with itemType [1, 2, 2, 1, 3] and channelRow at index 0. findSection sets
+     * sectionPending at i=1 and stops the section at i=3, so it returns 1 until 3 and raw is 2.
+     * rowType comes from row 1 and is 2. With num_per_row other than 1, feedSize is 2, so up to 4
+     * items are taken.
      */
     override fun switchChannel(
             channelRow: ChannelRow,
             menuDetail: ArrayList<ChannelRow>, category: String
     ) {
         try {
-            // indexOf matches by equals. A row that is not found gives -1, so the section is taken
-            // to start at index 0.
-            val index = menuDetail.indexOf(channelRow)
-            var lastIndex = -1
-            menuDetail.forEachIndexed { i, row ->
-                if (i == index + 1) {
-                    sectionPending = true
-                }
-                if (row.itemType == 1) {
-                    if (sectionPending) {
-                        sectionPending = false
-                        lastIndex = i
-                    }
-                }
-            }
-            // With no itemType 1 row after the header, the section runs to the end of the list.
-            if (lastIndex == -1) {
-                lastIndex = menuDetail.size
-                sectionPending = false
-            }
-            val raw = lastIndex - index - 1
-            // Zero or fewer rows between two headers leaves nothing to replace.
-            if (raw <= 0) {
+            val tapped = findSection(channelRow, menuDetail)
+            // A header that is missing or has no rows under it leaves nothing to replace.
+            if (tapped == null) {
                 view?.showToastRes(R.string.base_data_change_error)
                 return
             }
             // Only sections whose first row has itemType 2 or 3 can be replaced. Any other type
             // returns silently.
-            val rowType = when (menuDetail[index + 1].itemType) {
+            val firstRow = menuDetail[tapped.first]
+            val rowType = when (firstRow.itemType) {
                 2 -> 2
                 3 -> 3
                 else -> -1
@@ -273,7 +290,7 @@
             if (rowType == -1) {
                 return
             }
-            val num_per_row = menuDetail[index + 1].mNum_per_row
+            val num_per_row = firstRow.mNum_per_row
             // feedSize is the number of items per row: 3 for rowType 3, otherwise 1 or 2 by
             // num_per_row.
             val feedSize = if (rowType == 3) {
@@ -285,7 +302,7 @@
                     2
                 }
             }
-            val parentTitle = menuDetail[index + 1].parentTitle
+            val parentTitle = firstRow.parentTitle
             val paramsBuilder = ParamsBuilder()
             // A blank category is left out of the request.
             if (category.isNotBlank()) {
@@ -298,6 +315,15 @@
                     object : TryCatchResponse<RspChange>() {
                         override fun handleSuccess(change: RspChange?) {
                             if (change != null && change.err_code == 0) {
+                                // The list may have changed while the request ran, for example
+                                // through a switch of another section, so the rows to replace
+                                // are looked up again.
+                                val section = findSection(channelRow, menuDetail)
+                                if (section == null) {
+                                    view?.showToastRes(R.string.base_data_change_error)
+                                    return
+                                }
+                                val raw = section.count()
                                 val pageRows = ArrayList<ChannelRow>()
                                 val feeds =
                                     ArrayList<RspMenuDetail.DataBean.SectionsBean.FeedsBean>()
@@ -363,18 +389,18 @@
                                 if (pageRows.isEmpty()) {
                                     view?.showToastRes(R.string.base_data_change_error)
                                 } else {
-                                    // Each removal at index + 1 shifts the next row down, so raw
-                                    // removals clear the whole section. The new rows are then
+                                    // Each removal at section.first shifts the next row down, so
+                                    // raw removals clear the whole section. The new rows are then
                                     // inserted at the same position.
                                     repeat(raw) {
-                                        menuDetail.removeAt(index + 1)
+                                        menuDetail.removeAt(section.first)
                                     }
-                                    menuDetail.addAll(index + 1, pageRows)
+                                    menuDetail.addAll(section.first, pageRows)
                                     // When the row count is unchanged, only the changed range is
                                     // refreshed. Otherwise later positions have shifted and the
                                     // whole list is redrawn.
                                     if (raw == pageRows.size) {
-                                        view?.showChannelsAt(menuDetail, index + 1, raw)
+                                        view?.showChannelsAt(menuDetail, section.first, raw)
                                     } else {
                                         view?.showChannelList(menuDetail)
                                     }
